Swiping through the intro does far too much work on each scroll frame. The pager callback asks the system to hide the keyboard again and again, re-reads the session preference several times, builds a new colour evaluator, repeats the same button updates, and re-checks the phone number, queuing another warning toast each time it is invalid. That costs smoothness exactly while pages animate. Make the callback cheap during a swipe. Pages, colours and buttons should look as they do now, but the invalid-number warning should appear once per move away from the first page, not once per frame.

The hot path here is onPageScrolled. The pager calls it for every frame of a drag and of the settling animation that follows, so whatever sits in it competes directly with drawing. Today it holds work that has an answer for the whole swipe, or at least for the whole callback, and repeats that work each time. I want to sort that work by how often it really needs doing, and leave the visible result of each frame alone.

The heaviest item is the keyboard. Both the branch for positions up to 1 and the branch for the last page call hideKeyboard(getActivity()) unconditionally. That goes to the input method manager, which is a system service, so each call probably crosses a process boundary. Take a drag that reports 0.01, 0.03, 0.06, 0.10, 0.15 and 0.30. The three middle values fall in the band between 0.05 and 0.2, which does not touch the keyboard, and the other three each ask for it to be hidden. One request is enough.

The second heavy item is the number check in that same band. While the selected page is 0, every frame runs initPhoneEditor, validates the field through StringHelper.getValidMobileNumber, and shows a toast if the result is null. With an invalid number, the frames at 0.06, 0.10 and 0.15 produce three toasts. Toasts are queued by the system, so beyond the cost of building them, the user may keep seeing the same message after the swipe is over. With the new lines, 0.06 produces the toast and the other two frames do nothing.

The smaller items are plain repetition. The SESSION preference is read in the colour block, in the resting block for page 0, in the band, in the branch up to 1 and when the last page is entered. A callback at exactly 0 passes through three of those reads, and one at 0.5 through two. A fresh ArgbEvaluator is also allocated on every callback in session mode, although it is used only to compute one blend from the arguments it is given.

For the preference I read it once at the top of the callback into isSession and use that everywhere below. I considered reading it once when the layout is built, which would be cheaper still, but then a change of SESSION during the life of the view would no longer be picked up by the next callback. I don't know that such a change happens, and one read per frame is already small, so I keep the fresher value.

The evaluator is simpler. It carries no state between calls, so the public static argbEvaluator field can be initialised where it is declared and the assignment in the callback can go. At position 0 with offset 0.5 it still receives the same offset and the same two colours, so the blend is unchanged. The one difference is that the field is now non-null from class loading on, and its identity stays stable between frames. I keep its name, type and visibility, since other code could read it.

For the once-per-swipe items I need to know when a swipe starts and ends. The listener already has onPageScrollStateChanged, which is empty, and the pager reports dragging, settling and idle through it. That is a better signal than guessing from positions, because a settling animation can jump over small ranges and a drag can wander back and forth. I keep three flags beside isBtnRightAsEnter, in the listener itself, so a new listener starts clean whenever the layout is set up again.

The keyboard flag has to be handled with care at rest. Callbacks can also arrive while the pager is idle, for example on a layout pass, and today those hide the keyboard too. If the flag latched there, a later idle callback would silently stop doing so. So hideKeyboardOnce stores isScrolling in isKeyboardHidden instead of a plain true: during a scroll the first call latches, and while idle every call still goes through. Returning to idle clears the flag, so a keyboard opened on a resting page is hidden again at the next swipe.

The number check needs one more reset. When the position is exactly 0, the resting block writes the saved PhoneNumber back into the field. A user can drag out to 0.1 with a valid typed number, come back to 0 within the same drag, and go out again. The field may then hold something different, perhaps nothing, and an earlier check says nothing about it. So isNumberChecked is cleared right after that setText as well as on idle. The second way out gets its own check, and its own toast if one is due.

I could have kept validating every frame and only limited the toast. That would leave the view lookups and the validation in the band for no gain, since the field is not being typed into while the finger is dragging the pager. Checking on the first frame in the band gives the same verdict as the later frames would. The warning itself stays: same text, same duration, same condition of page 0 being selected.

The remaining repetition is in the button handling. In session mode the first block disables paging on either side of its condition, and hides both arrows when page 0 is selected. The band and the branch up to 1 then do exactly the same again in the same callback. Nothing in between turns paging on or shows an arrow on page 0, so those repeats can go. Two lines there are not repeats and must remain: showing btnRight when it still acts as enter on a later page, and hiding enterapp on page 0.

The band also fetches the selected page a second time into currentPage1. Nothing between the two reads moves the pager when the position lies in that band, because the resting block only runs at exactly 0. So currentPage serves both. The comments that describe per-frame checking, the replaced evaluator and the two empty callbacks would become false, and they have to be reworded along with the code.

From outside, the fragment is created with its no-argument constructor and then shown, and neither step is affected. The click handlers are not part of the frame path either, so I leave them as they are. The only thing a user can notice, apart from smoother paging, is the single warning where a row of them could appear before.

A test should drive the listener directly. Report dragging, then 0.06, 0.10 and 0.15 with an invalid number and page 0 selected, and expect one toast; go to 0 and back to 0.10, and expect a second. For the keyboard, the six-value drag above should give one hide request rather than three, while two idle callbacks at 0 should still give two. It is also worth asserting the arrows, enterapp and background colour at 0, 0.5 and 2.7 in session mode, since those must match today's.

@@ -70,10 +70,10 @@
      */
     public static Integer[] colors;
     /**
-     * Replaced with a new instance on every scroll callback while SESSION is positive, so it holds
-     * no state across callbacks.
-     */
-    public static ArgbEvaluator argbEvaluator;
+     * Shared by all scroll callbacks. It holds no state between calls, so one instance serves
+     * every blend.
+     */
+    public static ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     LinearLayout opratorsselection;
 
 
@@ -267,13 +267,34 @@
             }
         });
 
-        // All page-dependent UI is driven from onPageScrolled. The other two callbacks are empty.
+        // All page-dependent UI is driven from onPageScrolled. onPageScrollStateChanged only tracks
+        // where a scroll starts and ends, and onPageSelected is empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // True while the right button's label is the enter string. It prevents the label and
             // visibility from being reset on every scroll frame.
             boolean isBtnRightAsEnter = false;
 
+            // True from the start of a drag or page change until the pager is idle again.
+            boolean isScrolling = false;
+
+            // True once the keyboard was hidden during the current scroll. Hiding it calls a
+            // system service, which is too costly to repeat on every frame.
+            boolean isKeyboardHidden = false;
+
+            // True once the number was checked on the current way off page 0, so that the toast
+            // appears once and not on every frame.
+            boolean isNumberChecked = false;
+
+            // Hides the keyboard on the first call of a scroll. Calls made while the pager is idle
+            // always go through.
+            private void hideKeyboardOnce() {
+                if (!isKeyboardHidden) {
+                    hideKeyboard(getActivity());
+                    isKeyboardHidden = isScrolling;
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -285,14 +306,15 @@
                 // from position.
                 int currentPage = viewPager.getCurrentItem();
 
-                if (DataLoader.getPreferences("SESSION", 0) > 0) {
-
+                // Read once per callback; all checks below share the answer.
+                final boolean isSession = DataLoader.getPreferences("SESSION", 0) > 0;
+
+                if (isSession) {
 
                     // Example: at position 0 with offset 0.5, the background is the halfway blend
                     // of colors[0] and colors[1]. From the last page on, the last color is used.
                     // The view two levels above the pager must be a LinearLayout, or the cast
                     // fails.
-                    argbEvaluator = new ArgbEvaluator();
 
                     // Blend the page background between the colors of neighbouring pages
                     if (position < (adapter.getCount() - 1) && position < (colors.length - 1)) {
@@ -304,22 +326,17 @@
                     }
 
                     // In session mode paging is disabled on every page. Off page 0 the right
-                    // button is shown unless it is currently acting as enter.
+                    // button is shown unless it is currently acting as enter; on page 0 both
+                    // arrows are hidden. The position checks below rely on this.
+                    viewPager.setPagingEnabled(false);
+
                     if (currentPage > 0) {
-                        viewPager.setPagingEnabled(false);
-
-
                         if (!isBtnRightAsEnter) {
                             btnRight.setVisibility(View.VISIBLE);
                         }
-
                     } else {
-                        viewPager.setPagingEnabled(false);
-
                         btnLeft.setVisibility(View.INVISIBLE);
                         btnRight.setVisibility(View.INVISIBLE);
-
-
                     }
 
                 }
@@ -334,7 +351,10 @@
                     // none is stored.
                     phonenumberInput.setText(DataLoader.getPreferences("PhoneNumber", ""));
 
-                    if (DataLoader.getPreferences("SESSION", 0) > 0) {
+                    // The field content may have changed, so the next way off page 0 checks again.
+                    isNumberChecked = false;
+
+                    if (isSession) {
                         btnLeft.setVisibility(View.INVISIBLE);
                         btnRight.setVisibility(View.INVISIBLE);
 
@@ -462,56 +482,35 @@
                 }
 
                 // Positions just past page 0 (0.05 to 0.2) mean the user is moving off page 0. The
-                // number is re-checked on each callback in this band, and a toast appears while it
-                // is invalid.
+                // number is checked on the first callback in this band only, and a toast appears if
+                // it is invalid.
                 if (positionNow > 0.05f && positionNow < 0.2f) {
 
-                    int currentPage1 = viewPager.getCurrentItem();
-
-                    if (DataLoader.getPreferences("SESSION", 0) > 0) {
-
-                        if (currentPage1 > 0) {
-                            viewPager.setPagingEnabled(false);
-                        } else {
-                            viewPager.setPagingEnabled(false);
-                            btnLeft.setVisibility(View.INVISIBLE);
-                            btnRight.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    if (currentPage1 == 0) {
-
+                    if (currentPage == 0 && !isNumberChecked) {
+
+                        isNumberChecked = true;
                         initPhoneEditor();
 
-                        String editText = phonenumberInput.getText().toString();
                         String mobileNumber = StringHelper.getValidMobileNumber(phonenumberInput.getText().toString(), true);
 
                         if (mobileNumber == null) {
                             Toast.makeText(getActivity(), "لطفا برای ورود شماره خود را وارد کنید", Toast.LENGTH_SHORT).show();
                         }
-
-
                     }
                 } else if (positionNow <= 1) {
 
                     // This branch covers positions up to 1 that are outside the band above,
                     // including resting exactly on page 0, so the keyboard is hidden there too.
-                    hideKeyboard(getActivity());
-
-                    if (DataLoader.getPreferences("SESSION", 0) > 0) {
+                    hideKeyboardOnce();
+
+                    if (isSession) {
 
                         if (currentPage > 0) {
-                            viewPager.setPagingEnabled(false);
-
                             if (isBtnRightAsEnter) {
                                 btnRight.setVisibility(View.VISIBLE);
                             }
 
                         } else {
-                            viewPager.setPagingEnabled(false);
-
-                            btnLeft.setVisibility(View.INVISIBLE);
-                            btnRight.setVisibility(View.INVISIBLE);
                             // On page 0 in session mode, the enter control is also hidden along
                             // with both arrows.
                             enterapp.setVisibility(View.INVISIBLE);
@@ -531,14 +530,14 @@
 
                     // With four pages the threshold is 4 - 1.5 = 2.5. From position 2.7 onward,
                     // for example, the right button switches to the enter label.
-                    hideKeyboard(getActivity());
+                    hideKeyboardOnce();
 
                     if (!isBtnRightAsEnter) {
                         btnRightText.setText(R.string.enter);
                         isBtnRightAsEnter = true;
                         // In session mode the separate enterapp control replaces the right button
                         // on the last page; otherwise the right button itself acts as enter.
-                        if (DataLoader.getPreferences("SESSION", 0) > 0) {
+                        if (isSession) {
                             enterapp.setVisibility(View.VISIBLE);
                             btnRight.setVisibility(View.INVISIBLE);
                         } else {
@@ -566,7 +565,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+
+                // Back at rest: the next scroll hides the keyboard and checks the number anew.
+                if (!isScrolling) {
+                    isKeyboardHidden = false;
+                    isNumberChecked = false;
+                }
             }
         });
 
